The ticket area of the tour detail screen does not always end in a state that matches its tickets. It can stay in progress when the detail fails to load or the tour type has no tickets to fetch. It can report data when no package is available, and one failed ticket request hides every ticket that did load. Observers can also receive half-built lists.

Every load should end with one complete, price-sorted list and a matching state: data, empty or error. Tickets that loaded should survive another ticket's failure. A tour type that cannot be loaded should leave the page empty, not loading.

The ticket area is driven by two pieces of LiveData, listTicketResponseLive for the packages and ticketState for what the screen should show. Nothing ties the two together today. Each loader decides for itself when to post the list and which state to post after it, and the four loaders have drifted apart. The result is a screen that can show a state its list contradicts, or a state that never leaves progress.

The voucher loader shows the contradiction most clearly. It filters out packages whose seats cast to zero or below, but then calls postData(ticketState) whatever the filter left. With two packages that both have 0 seats, observers get an empty list together with a state that says there is data. The loader that receives ready-made tickets has the same gap, because it sorts whatever arrived and posts data even when the response holds no tickets.

The tour loader does choose between data and empty, but it posts the list from inside the map over the results. For prices 300, 100 and 200 it posts [300], then [100, 300], then [100, 200, 300]. postValue may merge posts that arrive close together, so an observer may or may not see the first two, which makes the behaviour depend on timing. The voucher loader posts a growing list in the same way. Nobody benefits from those intermediate lists, since all results are already in memory when the loop starts.

The loader that asks for each ticket's detail separately has a different problem. It sets hasError on any failed request, keeps going, and then returns without posting the list. If three tickets are requested, two load at 300 and 200 and the third fails, the user sees an error and neither of the two usable tickets. It also posts an error per failed request, so two failures mean two errors for one load.

The remaining gaps are paths that never settle ticketState. In getTourDetail, a skuTypeInput with no endpoint returns from the coroutine without posting anything, and a failed or empty detail response posts an error to postState only. In notificationImageList, a Tour or Voucher input whose loaded detail type is neither of those two starts no loader at all. In each of these cases nothing follows that would move the ticket area out of progress.

I want one place that owns the rule, so I add a private publishTickets that takes the finished list, posts it sorted by salePriceTicket, and posts empty or data depending on whether the list has entries. All four loaders end there on success. Correcting the state in each loader separately would also work, but it would leave four copies of a rule that has already diverged.

The voucher loader has a second list, listVoucherTicketLive, which currently is posted after the ticket list and before the state. I keep that order by letting publishTickets take the raw results as an optional argument, rather than posting them before or after the call. Observers that depend on the sequence of the three posts therefore see no difference. The loader now filters the raw results once and builds the tickets from what remains, so both lists come from the same packages by construction.

For the per-ticket loader I collect all responses first and decide afterwards. The requests still run one after another in the order of the summary entries, because changing how the server is loaded is not part of this need. If at least one usable ticket came back, the list is published. If none did and some request failed, the first failed response is posted as a single error. If none did and nothing failed, the list is empty and the state says so, as it does today.

In the example with prices 300 and 200 and one failure, the present lines post an error and no list. The new lines post [200, 300] and the data state. The cost is that the user is not told that a third ticket could not be fetched. I accept that, since a visible list of tickets is worth more than an error that hides them, and ticketState has room for only one outcome anyway.

A failed detail response raises the question of which state the ticket area should get. I choose error over empty, because without a detail nobody knows whether the tour has tickets, and empty would claim that it has none. The same response object goes to both states. If the fragment shows a dialog for each state's error, the user could see the message twice, so the observers of postState and ticketState still have to be checked for that.

A type without an endpoint is different, because no response exists to report. There I post empty to postState and publish an empty ticket list. The class comment says that a null tour ends up in this branch, so I extend it to describe the new outcome. TourDetailFragment passes a fallback TourInfo when its argument is missing, so a null tour is probably rare in practice, but an unrecognised type string reaches the same branch.

In notificationImageList I publish the empty list only when tourDetailResponseLive already holds a value. Without that condition, a call made before the detail arrives would compare the string "null", match neither type, and declare the tickets empty while the detail is still on its way. With a loaded detail whose type is missing, the same "null" now leads to an empty list, which is the honest answer because no ticket loader applies to it.

Some things deliberately stay as they are. An error leaves the previous value of listTicketResponseLive in place, as the present error branches do, so observers must go on reading ticketState before they trust the list. The public LiveData names and types do not change either, which means that the data binding and the fragment still compile against the same members.

Tests should use fake repositories and pin the pair of list and state for each loader. Vouchers with seats 0 and 0 should give an empty list and the empty state, while seats 0 and 5 should give one package in both lists and the data state. The per-ticket loader needs a mixed case, a case where everything fails with exactly one error posted, and a case with no entries. The tour loader should post a single list for several results. Finally, a failed detail response, an unknown skuTypeInput and an unmatched detail type should each leave ticketState out of progress, and an early notificationImageList call with a Tour input should not report empty.

@@ -5,7 +5,8 @@
  * tourDetailResponseLive and postState. notificationImageList reads that detail's current value to
  * pick a ticket loader and build image URLs, so it only has data once the detail has arrived. All
  * loaders share postLoadJob and cancel whichever job ran before, so only the latest load can post
- * results.
+ * results. Every ticket loader hands its finished list to publishTickets, which posts the list and
+ * the matching ticketState together.
  */
 package net.dradaza.hmscore.viewmodel.tour
 
@@ -31,7 +32,7 @@
 
 /**
  * When tour is null, initDataTour leaves skuTypeInput and urlSlug empty, so getTourDetail hits the
- * else branch and loads nothing.
+ * else branch, loads nothing and leaves both postState and ticketState empty.
  */
 class TourDetailViewModel(val tour: TourInfo? = null) : BaseViewModel() {
   /**
@@ -49,9 +50,20 @@
   val tourDetailLive: MutableLiveData<TourInfo> = MutableLiveData()
   val imagesLive: MutableLiveData<List<String>> = MutableLiveData()
   val tourDetailResponseLive: MutableLiveData<TourDetailResponse> = MutableLiveData()
+  /**
+   * Complete ticket list sorted by sale price, lowest first. Each successful ticket load posts it
+   * once; a failed load leaves the previous value in place.
+   */
   val listTicketResponseLive: MutableLiveData<List<Ticket>> = MutableLiveData()
+  /**
+   * Raw results behind the voucher packages in listTicketResponseLive, in the order received.
+   */
   val listVoucherTicketLive: MutableLiveData<List<ResultTicket>> = MutableLiveData()
   val postState: MutableLiveData<ScreenStateObj> = MutableLiveData()
+  /**
+   * State of the ticket area: data when the posted list has tickets, empty when it has none, and
+   * error when the detail or all usable tickets failed to load.
+   */
   val ticketState: MutableLiveData<ScreenStateObj> = MutableLiveData()
   /**
    * Raw type string from the passed tour, compared against SkuType values as they are.
@@ -60,7 +72,7 @@
   var urlSlug: String = ""
   /**
    * Detail type converted with toString; a missing type yields "null", which matches no branch in
-   * notificationImageList.
+   * notificationImageList, so a Tour or Voucher input then ends with an empty ticket list.
    */
   var skuTypeDetail: String = ""
 
@@ -93,6 +105,10 @@
         getTourTicketByTour(id)
       } else if (skuTypeDetail == SkuType.Voucher.value.toDouble().toString()) {
         getPackageDetailVoucher(id)
+      } else if (tourDetailResponseLive.value != null) {
+        // No ticket loader serves this detail type. Before the detail has arrived nothing is
+        // published, because its type is still unknown then.
+        publishTickets(emptyList())
       }
     } else if (skuTypeInput == SkuType.Vinwonder.value) {
       getVinWonderTicketByTour(id, requestDate!!)
@@ -124,7 +140,13 @@
         SkuType.Voucher.value, SkuType.Tour.value -> tourRepository.getTourDetailTour(urlSlug)
         SkuType.Vinwonder.value -> voucherRepository.getVinWonderDetailTour(urlSlug)
         SkuType.VinWonderNew.value -> ApiClient.mobileRepository.getVinWonderNewDetailTour(urlSlug, "7")
-        else -> return@launch
+        else -> {
+          // No endpoint serves this type. Both states are in progress at this point, so both have
+          // to be settled before leaving.
+          postEmpty(postState)
+          publishTickets(emptyList())
+          return@launch
+        }
       }
       // Set before the success check, so a failed response also blocks repeat calls.
       isLoadedDetails = true
@@ -156,10 +178,13 @@
           tourDetailResponseLive.postValue(data)
           postData(postState)
         } else {
+          // Without a detail no ticket loader will run, so the ticket area fails with it.
           postError(postState, response)
+          postError(ticketState, response)
         }
       } else {
         postError(postState, response)
+        postError(ticketState, response)
       }
     }
   }
@@ -172,26 +197,16 @@
       if (response.isSuccess) {
         val data = response.data
         if (data != null) {
-          val listTicket = mutableListOf<Ticket>()
-          if (!data.result.isNullOrEmpty()) {
-            // Posts the growing sorted list on every iteration, so observers may see partial
-            // lists; the last post holds every ticket.
-            data.result?.map {
-              val ticket = Ticket()
-              ticket.name = it.tourTicket?.name ?: ""
-              ticket.description = it.tourTicket?.description ?: ""
-              ticket.id = it.tourTicket?.id ?: ""
-              ticket.ticketItems = it.tourTicketItems
-              ticket.seats = it.tourTicket?.seats
-              listTicket.add(ticket)
-              listTicketResponseLive.postValue(listTicket.sortedBy { it.salePriceTicket })
-            }
-            postData(ticketState)
-          } else {
-            listTicketResponseLive.postValue(emptyList())
-            postEmpty(ticketState)
-          }
-
+          val listTicket = data.result?.map {
+            val ticket = Ticket()
+            ticket.name = it.tourTicket?.name ?: ""
+            ticket.description = it.tourTicket?.description ?: ""
+            ticket.id = it.tourTicket?.id ?: ""
+            ticket.ticketItems = it.tourTicketItems
+            ticket.seats = it.tourTicket?.seats
+            ticket
+          } ?: emptyList()
+          publishTickets(listTicket)
         } else {
           postError(ticketState, response)
         }
@@ -209,30 +224,19 @@
       if (response.isSuccess) {
         val data = response.data
         if (data != null) {
-          val listTicket = mutableListOf<Ticket>()
-          // If every result has zero seats, the ticket list posted is empty, yet ticketState still
-          // gets data rather than empty.
-          if (data.isNotEmpty()) {
-            data?.map { result ->
-              val ticket = Ticket()
-              ticket.name = result.tourTicket?.name ?: ""
-              ticket.description = result.tourTicket?.description ?: ""
-              ticket.id = result.tourTicket?.id ?: ""
-              ticket.ticketItems = result.tourTicketItems
-              ticket.seats = result.tourTicket?.seats
-              listTicket.add(ticket)
-              // Packages whose seats cast to zero or below are dropped; the rest are sorted by
-              // sale price, lowest first.
-              listTicketResponseLive.postValue(
-                listTicket.filter { it.seats.castOrZero() > 0 }
-                  .sortedBy { it.salePriceTicket })
-            }
-          } else {
-            listTicketResponseLive.postValue(emptyList())
+          // Packages whose seats cast to zero or below are dropped first, so the raw results and
+          // the tickets built from them hold the same packages.
+          val availableResults = data.filter { it.tourTicket?.seats.castOrZero() > 0 }
+          val listTicket = availableResults.map { result ->
+            val ticket = Ticket()
+            ticket.name = result.tourTicket?.name ?: ""
+            ticket.description = result.tourTicket?.description ?: ""
+            ticket.id = result.tourTicket?.id ?: ""
+            ticket.ticketItems = result.tourTicketItems
+            ticket.seats = result.tourTicket?.seats
+            ticket
           }
-          // Raw results get the same seat filter, so both lists hold matching packages.
-          listVoucherTicketLive.postValue(data.filter { it.tourTicket?.seats.castOrZero() > 0 })
-          postData(ticketState)
+          publishTickets(listTicket, availableResults)
         } else {
           postError(ticketState, response)
         }
@@ -250,9 +254,8 @@
       if (response.isSuccess) {
         val data = response.data
         if (data != null) {
-          // VinWonder tickets arrive ready-made, so they are only sorted by sale price.
-          listTicketResponseLive.postValue(data.sortedBy { it.salePriceTicket })
-          postData(ticketState)
+          // These tickets arrive ready-made, so they are published without any conversion.
+          publishTickets(data)
         } else {
           postError(ticketState, response)
         }
@@ -265,15 +268,19 @@
   /**
    * Requests each ticket's detail one after another. Entries with no commonTicketItems are
    * dropped, and kept entries take id, name, description and vinWonderType from the summary entry.
+   * Tickets that loaded are published even when other requests failed; an error is posted only when
+   * a request failed and no ticket is left to show.
    */
   private fun getVinWonderNewTicketByTour(tourId: String, date: String, data: List<VinNewTicket>) {
     setDoing(ticketState)
     postLoadJob?.cancel()
     postLoadJob = ioScope.launch {
+      // Every response is collected first, so the outcome is decided once for the whole load.
+      val responses = data.map { ticket ->
+        ticket to tourRepository.getVinWonderNewTicketDetail(tourId, ticket.id, date)
+      }
       val listTicket = mutableListOf<Ticket>()
-      var hasError = false
-      data.forEach { ticket ->
-        val response = tourRepository.getVinWonderNewTicketDetail(tourId, ticket.id, date)
+      responses.forEach { (ticket, response) ->
         if (response.isSuccess) {
           response.data?.let { ticketData ->
             if (ticketData.commonTicketItems.isNotEmpty()) {
@@ -284,21 +291,30 @@
               listTicket.add(ticketData)
             }
           }
-        } else {
-          hasError = true
-          // The loop keeps going after a failure, so each failed request posts its own error.
-          postError(ticketState, response)
-        }
-      }
-      // Any failure suppresses the ticket list, even when other tickets loaded.
-      if (hasError) return@launch
-      if (listTicket.isNotEmpty()) {
-        listTicketResponseLive.postValue(listTicket.sortedBy { it.salePriceTicket })
-        postData(ticketState)
-      } else {
-        listTicketResponseLive.postValue(emptyList())
-        postEmpty(ticketState)
-      }
+        }
+      }
+      val failedResponse = responses.map { it.second }.firstOrNull { !it.isSuccess }
+      if (listTicket.isEmpty() && failedResponse != null) {
+        // Only the first failure is reported, so one load posts at most one error.
+        postError(ticketState, failedResponse)
+      } else {
+        publishTickets(listTicket)
+      }
+    }
+  }
+
+  /**
+   * Ends a ticket load: posts the complete list sorted by sale price, lowest first, and then the
+   * state that matches it. Voucher loads also pass their raw results, which are posted between the
+   * two; other loads leave listVoucherTicketLive untouched.
+   */
+  private fun publishTickets(tickets: List<Ticket>, voucherResults: List<ResultTicket>? = null) {
+    listTicketResponseLive.postValue(tickets.sortedBy { it.salePriceTicket })
+    voucherResults?.let { listVoucherTicketLive.postValue(it) }
+    if (tickets.isNotEmpty()) {
+      postData(ticketState)
+    } else {
+      postEmpty(ticketState)
     }
   }
 
